The monthly subscription card always lets its cancel and edit buttons click through once listeners are set. A screen that has to hold those actions back for a while, say while a change to the subscription is still being processed, can only do so by building the card without the listeners or by guarding inside each one. Let a screen switch the card's cancel and both edit actions off and on again in one step, with help still working and the content and look unchanged. A card already on screen must follow the switch. Cards that say nothing about it behave as today.

Today the model holds four nullable listeners, and bind hands every one of them to the view as it stands before calling restoreClickListeners. The only state the model knows for a button is whether a listener was given. A screen that wants the card visible but its actions held back has no word for that. It has to skip onCancelClick, onPrimaryClick and onSecondaryClick while building, or put the same check into three lambdas. The second way is a trap here: equality counts listeners only by presence, so a rebuilt card with new lambdas is equal to the old one and the view keeps the lambdas it already has. A check on a value captured at build time would then go on using the old value.

So the state belongs in the model, as one flag that defaults to on. I leave help out of it, because reading about the subscription changes nothing and is most useful just when the actions are held back. I considered one flag per button, but the three actions all alter the subscription, and a screen that needs finer control can still leave out a single listener. I also considered disabling or dimming the buttons. That needs something from CategorySummaryView that this model does not use now, and the wish is about clicks only, so the look stays as it is.

The flag has to act in two places: what bind gives the view, and what equals and hashCode compare. If they were written separately they could drift apart, and a card that binds differently but compares equal would simply not refresh. I therefore derive one list, boundListeners, in which the three actions become null while the flag is off, and let bind, equals and hashCode all read it. The listeners themselves stay stored, so switching the actions back on needs nothing to be given again, and the order in which a builder calls the flag and the listener functions does not matter.

Take a card with all four listeners. Under the present lines its presence list is true, true, true, true, it adds 4 to the hash, and there is no way to express anything else while keeping the listeners. With the actions off, the list becomes true, false, false, false and the hash part becomes 1, so the model differs from its predecessor and is bound again, this time with only the help listener. Now take a card with only a help listener. Its list is true, false, false, false with the flag on or off, so the two models are equal and no rebind happens. That is right, since the view would receive exactly the same thing.

One edge needs care. When a visible card changes, Epoxy can bind the new model to the same view without unbinding it first. Until now a listener would rarely go from present to null on such a view, but with this switch that is the normal case. Whether restoreClickListeners detaches a button whose listener is null is up to the view, and I would rather not depend on it. Calling clearClickListeners after the content is bound and before the listeners are assigned means nothing from the previous bind stays attached. It costs little, and restoreClickListeners still runs last, as now.

For existing callers nothing changes in what they get. PortfolioEpoxyController creates the model and populates it; without touching the flag, boundListeners returns the four stored values, so the view receives the same listeners, and both the equality result and the hash come out as before. Wiring the switch into that screen is a separate step. The class comment says each button clicks through to its listener, which stops being true with the actions off, so it has to mention the exception.

A test should pin four things: by default all four listeners reach the view; with the actions off only help does, and the other three are null; rebinding the same view from on to off and back leaves the buttons following the latest model; and two otherwise identical models with action listeners are unequal when only the flag differs, while two with help alone stay equal. The rebinding case is best checked by clicking the real buttons, since that also exercises the view's clearing and restoring.

@@ -8,7 +8,8 @@
 
 /**
  * Epoxy model of the monthly subscription card: its content, set through [populate], and the
- * card's four buttons, each of which clicks through to the listener given for it.
+ * card's four buttons, each of which clicks through to the listener given for it. While the actions
+ * are switched off through [actionsEnabled], only the help button does.
  */
 class CategorySummaryModel : EpoxyModel<CategorySummaryView>() {
 
@@ -17,6 +18,7 @@
     private var cancelClick: View.OnClickListener? = null
     private var primaryClick: View.OnClickListener? = null
     private var secondaryClick: View.OnClickListener? = null
+    private var actionsEnabled = true
 
     fun populate(model: CategorySummaryView.Model) = apply { this.model = model }
 
@@ -32,6 +34,20 @@
     /** The listener of the category's edit button. */
     fun onSecondaryClick(listener: View.OnClickListener) = apply { secondaryClick = listener }
 
+    /**
+     * Whether the cancel button and the two edit buttons click through, which they do by default.
+     * The help button always does. The listeners are kept while the actions are off.
+     */
+    fun actionsEnabled(enabled: Boolean) = apply { actionsEnabled = enabled }
+
+    /** The listeners the view gets, in the order help, cancel, primary, secondary. */
+    private fun boundListeners(): List<View.OnClickListener?> = listOf(
+        helpClick,
+        cancelClick.takeIf { actionsEnabled },
+        primaryClick.takeIf { actionsEnabled },
+        secondaryClick.takeIf { actionsEnabled }
+    )
+
     // The card builds its own content, so the layout id only tells this model's views apart.
     override fun getDefaultLayout(): Int = LayoutIds.skeletonCard
 
@@ -39,10 +55,13 @@
 
     override fun bind(view: CategorySummaryView) {
         model?.let { view.bindModel(it) }
-        view.helpClickListener = helpClick
-        view.cancelClickListener = cancelClick
-        view.editDepositClickListener = primaryClick
-        view.editCategoryClickListener = secondaryClick
+        // A card on screen can be bound again without an unbind, so drop the previous listeners first.
+        view.clearClickListeners()
+        val (help, cancel, primary, secondary) = boundListeners()
+        view.helpClickListener = help
+        view.cancelClickListener = cancel
+        view.editDepositClickListener = primary
+        view.editCategoryClickListener = secondary
         view.restoreClickListeners()
     }
 
@@ -51,12 +70,12 @@
     }
 
     // Listeners count only by presence, as in the generated models, so a rebuild with new lambdas
-    // does not rebind an unchanged card.
+    // does not rebind an unchanged card. An action that is switched off counts as absent, so the
+    // switch rebinds a card that has any action.
     override fun equals(other: Any?): Boolean =
         other is CategorySummaryModel && super.equals(other) && model == other.model &&
-            listOf(helpClick, cancelClick, primaryClick, secondaryClick).map { it != null } ==
-            listOf(other.helpClick, other.cancelClick, other.primaryClick, other.secondaryClick).map { it != null }
+            boundListeners().map { it != null } == other.boundListeners().map { it != null }
 
     override fun hashCode(): Int = 31 * (31 * super.hashCode() + model.hashCode()) +
-        listOf(helpClick, cancelClick, primaryClick, secondaryClick).count { it != null }
+        boundListeners().count { it != null }
 }
